When a vehicle model object contains the same key twice, reading it silently keeps the last value. An object whose is_hybrid is first true and then false is read as non-hybrid, and nothing tells the caller that the input contradicts itself. Code that imports or validates such data needs a way to ask for strictness, so that a second id, name or is_hybrid in one object fails with a JSON data error that says where it is. Strictness must be opt-in: adapters created as they are today must keep accepting repeated keys.

The `when` branches in `fromJson` each assign straight to a local: branch 0 sets `id`, branch 1 sets `name` and branch 2 sets `isHybrid`. None of them looks at whether the local already holds a value. If the same key turns up again, the branch runs again and the new value replaces the old one. The doc comment on `fromJson` says so openly: a repeated key keeps the last value read.

That is a reasonable default, but it is the only behaviour on offer. A repeated key in a JSON object usually points to a mistake by the producer, such as a bad merge of two records. For this entity the result is a perfectly valid-looking model that holds half of one record and half of another. A caller cannot detect this afterwards, because the returned `VehicleModelEntity` carries no trace of the value that was overwritten.

Take the input {"id":"m1","name":"N","is_hybrid":true,"is_hybrid":false}. Under the present lines, branch 2 runs twice, `isHybrid` is first true and then false, and the model comes out as non-hybrid. With the new option on, the second visit to branch 2 finds `isHybrid` already set to true and throws a `JsonDataException` with the message "Repeated key at $.is_hybrid". With the option off, the result is still the non-hybrid model.

I make this a constructor parameter, `rejectRepeatedKeys`, with a default of false. Strictness is a property of how an adapter is used, and `fromJson` is an override whose signature I cannot extend. Making rejection unconditional would be simpler, but it would turn input that reads fine today into an exception for every existing caller, and that is not acceptable for data that may already be in circulation.

A default argument alone is not enough for compatibility. Kotlin would then compile the class without a plain constructor that takes only a `Moshi`, and code that creates the adapter by reflection would no longer find it. Moshi itself looks up adapters with this naming pattern that way, so this probably matters here. `@JvmOverloads` on the constructor keeps the one-argument form, and that form passes false. Kotlin callers that write `VehicleModelEntityJsonAdapter(moshi)` compile as before.

To recognise a second occurrence I need no extra bookkeeping. I considered a set of seen names or a bit mask, but the locals already carry the information. Every branch throws `Util.unexpectedNull` when the adapter returns null, so a local that has been assigned is never null. A non-null local therefore means exactly that its key has been read before in this object. This also holds for `isHybrid`: false is a non-null value, so a first is_hybrid of false is still recognised as an occurrence.

The check goes into a small private function, `checkFirstOccurrence`, which takes the current local and the reader. Each branch calls it before it reads the value. At that moment the reader has just consumed the key, so `reader.path` ends in the repeated key, and I do not have to pass the JSON name again. Inside a larger document the path also identifies the object, for instance $[3].id for the fourth element of an array, which makes the message usable for finding the bad record.

Checking before the read also settles which error wins. With the option on, {"id":"m1","id":null} fails as a repeated key, because the second value is never looked at. With the option off, the same input still fails with the unexpected null error, as it does today. If the first occurrence is null, that branch throws at once in both modes, so a later repetition never comes into play.

I deliberately do not compare the values. Two identical ids in one object are harmless in effect, but allowing them would make the rule harder to state, and the producer is at fault in either case. Unknown keys stay outside the check: the branch for them only skips the name and the value, so a repeated unknown key cannot affect the model. I state both points in the comments, since a reader could reasonably expect otherwise.

The exception type is `JsonDataException`, which is what Moshi uses for well-formed JSON that does not match expectations, including the errors built by `Util.unexpectedNull`. Callers that already catch it for bad input need no new handler. It does require an import. The header comment and the `fromJson` comment both describe how keys are read, so I bring them in line with the two modes. Writing needs nothing, because `toJson` writes each of the three keys once.

Tests should pin down both modes. With the default, the is_hybrid example above must still give a non-hybrid model. With the option on, a repetition of each of the three keys must throw, and the message should contain the path of that key. Useful extra cases are a first is_hybrid of false, two equal ids, and a repeated unknown key that must still be accepted. One test should also fetch the constructor that takes only a `Moshi` by reflection, because nothing else would notice if the annotation were dropped.

@@ -2,20 +2,31 @@
  * Reads and writes VehicleModelEntity as a JSON object with the keys id, name and is_hybrid. All
  * three are required, and none may be null. fromJson collects values into nullable locals,
  * skipping unknown keys. It checks for absent keys only after the closing brace, in parameter
- * order. toJson writes the same three keys in the same order.
+ * order. A key that occurs twice in one object overwrites the earlier value, unless the adapter
+ * was built with rejectRepeatedKeys, which turns the second occurrence into an error. toJson
+ * writes the same three keys in the same order.
  */
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when id, name or is_hybrid
+ * occurs more than once in an object. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that creates the adapter by
+ * reflection.
+ */
 @Suppress("unused")
-class VehicleModelEntityJsonAdapter(
+class VehicleModelEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<VehicleModelEntity>() {
 
     /**
@@ -36,7 +47,7 @@
     /**
      * Example: {"id":"m1","name":"N","is_hybrid":true} yields a hybrid model. Omitting is_hybrid
      * throws missingProperty naming isHybrid and is_hybrid. A repeated key keeps the last value
-     * read.
+     * read, or throws if [rejectRepeatedKeys] is set, even when both values are equal.
      */
     override fun fromJson(reader: JsonReader): VehicleModelEntity {
         reader.beginObject()
@@ -50,23 +61,32 @@
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
+                0 -> {
+                    checkFirstOccurrence(id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id",
+                        "id",
+                        reader,
+                    )
+                }
 
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader,
-                )
+                1 -> {
+                    checkFirstOccurrence(name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name",
+                        "name",
+                        reader,
+                    )
+                }
 
-                2 -> isHybrid = isHybridAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isHybrid",
-                    "is_hybrid",
-                    reader,
-                )
+                2 -> {
+                    checkFirstOccurrence(isHybrid, reader)
+                    isHybrid = isHybridAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isHybrid",
+                        "is_hybrid",
+                        reader,
+                    )
+                }
             }
         }
         reader.endObject()
@@ -76,6 +96,16 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             isHybrid = isHybrid ?: throw Util.missingProperty("isHybrid", "is_hybrid", reader),
         )
+    }
+
+    /**
+     * Takes the local of the key that was just selected. It is non-null only if that key was read
+     * before, because fromJson rejects null values. The reader's path already ends in the key.
+     */
+    private fun checkFirstOccurrence(previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VehicleModelEntity?) {
